The user module response defines constants for the three module styles, but offers no way to ask whether a module has a given style or to pull out the modules of one style. Anyone who needs that must write the loop and remember to compare by text. Please provide both checks alongside the constants, keeping module order, tolerating modules without a style, and leaving already serialized data readable.

The entity declares MODULE_STYLE_GRZX, MODULE_STYLE_SH and MODULE_STYLE_DH as the strings "1", "2" and "3", and its only help in using them is a comment saying that comparisons need equals. That comment guards against a real trap. A style read from a response is probably a fresh String object, so comparing it to MODULE_STYLE_SH with == gives false even when its text is "2". Nothing next to the constants does the comparison properly, and retData is a bare list, so selecting modules of one style means a handwritten loop each time.

The obvious home for this would be a method on RetDataBean and another on the entity. I decide against that because of serialization. RetDataBean implements Serializable and has no declared serialVersionUID, so Java derives the id from the shape of the class, and non-private methods are part of that shape. A public method there would change the id, and data written earlier would be refused on reading. Declaring an id now is no easy way out either, since it would have to equal the derived one. A separate nested class with static methods avoids the matter: it is never serialized, and nesting it adds no field, constructor or method to the entity or the beans. I record this in its comment, so that nobody later moves the methods onto the beans for tidiness.

The helper, ModuleStyles, has two methods. The method matches answers for one module, and select walks a list and returns a new one with the modules that match, in their original order. Taking the list rather than the entity lets select work on any list of modules, including one a caller has already narrowed. UserPresenter already treats a null retData as a possible outcome, so select returns an empty list for null. The source list is never modified, so existing readers of retData get what they get today.

Take modules whose styles are "2", "1", null and "2", in that order. Today the caller has only the constant "2" and must loop, compare and skip the null by hand. With select and MODULE_STYLE_SH, the result holds the first and fourth modules, in that order. With MODULE_STYLE_DH it is an empty list. For the third module, matches returns false whatever style is asked for, including null, because I treat a missing style as no match rather than as a style of its own.

A test should pin down that example, and should build one style with new String("2") so that an identity comparison would fail it. It should also cover a null list, a null entry inside the list, and a null style argument. Comparing the default serialization id of RetDataBean and of the entity before and after the change would confirm that the stored form stays compatible. The comment on the constants also needs to point to the helper, since that is where a reader meets the equals advice.

@@ -8,18 +8,53 @@
 
 import java.io.Serializable;
 import com.ixsatro.mobile.common.entity.cms.JumpInfoBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserModuleEntity extends SSBaseEntity implements Serializable {
     /**
      * These are possible values for a module's style text. Because the fields hold strings,
-     * comparisons against them need equals rather than ==.
+     * comparisons against them need equals rather than ==. ModuleStyles compares them that way.
      */
     public static final String MODULE_STYLE_GRZX = "1";
     public static final String MODULE_STYLE_SH = "2";
     public static final String MODULE_STYLE_DH = "3";
 
     public List<RetDataBean> retData;
+
+    /**
+     * Finds modules by style. These methods are kept off the serializable classes, which declare
+     * no serialVersionUID: a new public method there would change the default id and make data
+     * serialized earlier unreadable.
+     */
+    public static class ModuleStyles {
+        private ModuleStyles() {
+        }
+
+        /**
+         * Tells whether the module has the given style. A module without a style never matches.
+         */
+        public static boolean matches(RetDataBean module, String style) {
+            return module != null && module.style != null && module.style.equals(style);
+        }
+
+        /**
+         * Returns a new list of the modules that have the given style, in their original order.
+         * The result is empty when nothing matches or when modules is null.
+         */
+        public static List<RetDataBean> select(List<RetDataBean> modules, String style) {
+            List<RetDataBean> result = new ArrayList<>();
+            if (modules == null) {
+                return result;
+            }
+            for (RetDataBean module : modules) {
+                if (matches(module, style)) {
+                    result.add(module);
+                }
+            }
+            return result;
+        }
+    }
 
     public static class RetDataBean implements Serializable {
         public String moduleId;
